Every change to the message queue blocks its caller on a synchronous disk write. Each add and each remove serialises the whole queue and commits it to the default shared preferences. This happens even when a remove matches nothing and the queue has not changed. Loading also builds a new JSON parser every time, including when nothing has been saved yet. Please make adding, removing and reloading cheaper without changing what gets stored or what callers get back. One difference is acceptable: the write to disk may finish after the call returns instead of before it.

The queue keeps its intents in an in-memory list and mirrors it into the default shared preferences under MESSAGE_QUEUE. Every addMessage and every removeMessage ends in saveMessages. That method looks up the default preferences again, builds a fresh Gson, serialises the entire list and calls commit on the editor. commit writes the preferences file synchronously and returns only once it is on disk. Whatever thread adds or removes a message waits for file I/O every time, and on Android that is probably often the main thread.

getMessages has similar waste on the read side. It looks up the preferences, constructs another Gson, and builds a new anonymous TypeToken subclass to get the list type. Then it parses whatever string is stored. When nothing is stored, the default is an empty string, and Gson parses it only to return null, which the method then replaces with an empty ArrayList.

The most wasteful case is in removeMessage. It calls messages.remove(message) and ignores the boolean result. Intent compares by identity, so removing an instance that is not in the list changes nothing, yet the full list is still serialised and committed. With three intents queued and an unknown intent passed in, the current code encodes three intents to JSON and commits a string identical to the one already there. After the change, remove returns false, the method returns at once, and the stored value is untouched. When remove returns true, saveMessages runs as before.

For the write itself I switch from commit to apply. apply updates the preferences' in-memory map before it returns, so a getMessages that runs straight afterwards reads the new JSON, just as it did after commit. The file write moves to a background thread. The only caller-visible difference is durability. If the process dies in the short window before the background write finishes, the last change can be lost, where commit would already have put it on disk. The platform waits for pending apply writes when activities and services pause or stop, which narrows that window. The result of commit was never checked, so no caller depends on a boolean from saveMessages. I update the header comment, which currently says the list is written with commit.

I considered caching the serialised JSON, or skipping the reparse in getMessages when the stored string has not changed. The javadoc promises that each call reloads from preferences and replaces the in-memory list with the saved copy. getMessages also hands its internal list straight to callers, so a caller may have mutated it, and skipping the reload would return that mutated list instead of the saved one. That is a behaviour change the task does not ask for, so reloading stays a real parse whenever something is stored.

The cheaper wins need no change to behaviour. Gson instances are thread-safe and reusable, and the list Type never changes. So I hold one static final Gson and one static final Type built from the same TypeToken<ArrayList<Intent>> expression; the Type needs an import of java.lang.reflect.Type. The SharedPreferences object for a context is fixed, so I fetch it once in the constructor and keep it in a field. That assignment must come before the constructor's call to getMessages, which now reads through the field. Serialisation still goes through toJson(messages) on the list itself, exactly as now, so the stored JSON format is byte for byte what it was. Saved data from earlier runs still loads.

In getMessages I short-circuit the empty case. When the stored string is empty, the method assigns a new empty ArrayList and returns it without touching Gson. A null check goes into the same condition. getString with a non-null default should not return null, but before this change a null would have gone through Gson and come back as an empty list, and I want to keep that rather than risk a NullPointerException from calling length on it. Any other string still goes through GSON.fromJson. The existing null fallback stays for a blank or literal "null" value, which Gson still maps to null. I reword its comment, because the empty case no longer reaches it.

Take a fresh install. Before the change, the constructor calls getMessages, Gson parses "", returns null, and messages becomes an empty list. After the change, the empty-string branch gives the same empty list without constructing or invoking Gson. Adding one intent then stores a one-element JSON array under MESSAGE_QUEUE in both versions, and size() reports 1 in both. The difference is that addMessage now returns before the file is written instead of after. addMessage still returns false, as it always has.

Some things stay as they are. Duplicates are still stored twice. Only the first occurrence is removed, by identity. getMessages still replaces the in-memory list on each call and returns it directly. The constructor still loads once. None of these methods was synchronised before, and none is now. The cached SharedPreferences does not add a threading concern, because SharedPreferences is itself thread-safe, and the shared Gson is safe for concurrent use.

A test should pin down several things. Removing an intent that is not in the queue leaves the stored string exactly as it was and leaves size() unchanged. After an add, a second MessageQueueModel built on the same context reads the intent back. This works because apply updates the shared in-memory map at once, and the default preferences instance is probably shared per process. With nothing saved, getMessages returns an empty, non-null list. A stored value of "null" also yields an empty list. Together these cover the new early return, the switch to apply, and both routes to the empty-list fallback.

I also keep mContext, because the rest of the class may still use it and removing it is not part of this work. The public constant MESSAGE_QUEUE and the public methods addMessage, removeMessage, size and getMessages keep their names and signatures, so existing callers compile and behave the same apart from when the disk write completes.

@@ -1,6 +1,7 @@
 /*
- * Loads the list once in the constructor; each later add or remove rewrites the full list as JSON
- * under MESSAGE_QUEUE with commit.
+ * Loads the list once in the constructor; each later add, and each remove that finds its intent,
+ * rewrites the full list as JSON under MESSAGE_QUEUE with apply, so the file write happens in the
+ * background instead of blocking the caller.
  */
 package com.valretor.superdupermm.data;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 
     private Context mContext;
 
+    // Looked up once; the default preferences of a context never change.
+    private SharedPreferences mPrefs;
+
+    // Gson is thread-safe and costly to build, and the list type never changes, so both are
+    // shared by every instance instead of being rebuilt on each save and load.
+    private static final Gson GSON = new Gson();
+
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<Intent>>(){}.getType();
+
     private List<Intent> messages = new ArrayList<Intent>();
 
     public static final String MESSAGE_QUEUE =  "message_queue";
@@ -32,6 +43,8 @@
     public MessageQueueModel(Context context){
 
         mContext = context;
+
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         getMessages();
 
@@ -54,7 +67,10 @@
     {
         // List.remove uses equals, and Intent compares by identity, so only an instance held in
         // this list is removed, and only its first occurrence.
-        messages.remove(message);
+        // When nothing matched, the list is unchanged and there is nothing to rewrite.
+        if (!messages.remove(message)) {
+            return;
+        }
 
         saveMessages();
     }
@@ -72,13 +88,12 @@
 
     private void saveMessages() {
 
-        SharedPreferences appSharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(messages);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        String json = GSON.toJson(messages);
         prefsEditor.putString(MESSAGE_QUEUE, json);
-        prefsEditor.commit();
+        // apply updates the in-memory preferences at once, so a later getMessages already reads
+        // this list, and writes the file in the background instead of blocking the caller.
+        prefsEditor.apply();
 
     }
 
@@ -88,15 +103,18 @@
      */
     public List<Intent> getMessages()
     {
-        SharedPreferences appSharedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(mContext);
-        Gson gson = new Gson();
-        String json = appSharedPrefs.getString(MESSAGE_QUEUE, "");
+        String json = mPrefs.getString(MESSAGE_QUEUE, "");
 
-        messages = gson.fromJson(json, new TypeToken<ArrayList<Intent>>(){}.getType());
+        // Nothing saved yet: skip Gson, which would only return null for an empty string.
+        if (json == null || json.length() == 0) {
+            messages = new ArrayList<Intent>();
+            return messages;
+        }
 
-        // An empty or missing saved value makes Gson return null, so an empty list takes its
-        // place.
+        messages = GSON.fromJson(json, MESSAGE_LIST_TYPE);
+
+        // A blank or literal null saved value still makes Gson return null, so an empty list
+        // takes its place.
         if (messages == null) {
             messages = new ArrayList<Intent>();
         }
